The poster screen lets people save the poster the moment it opens, even though the course title, the user's name and the QR code are filled in separately and later. Someone who taps quickly ends up with a gallery image that has no title or no code to scan, and is still told it was saved. Saving should only be possible once the course, the user info and the QR code have all been delivered, and not while the course or the code is absent. A user without a name must still be able to save a poster.

The poster is filled by three independent observers. One writes the course title, one writes the user's name, one puts the QR bitmap into its image view. Each runs whenever its own value turns up, and nothing ties them together. The click listener on btn_save_poster, on the other hand, is attached during onViewCreated and does its work on any tap. By the header's account, saving draws the poster layout into a bitmap and hands that to saveToGallery, so whatever the three views hold at that instant is what lands in the gallery.

That makes the outcome depend on timing. The header says the course load and the QR generation only start after the observers are attached, so on a first opening there is very likely a stretch where the screen is up, the button works, and the title or the code is still blank. The saveUri observer then shows poster_saved all the same, so the user gets no hint that the image is incomplete. A poster without its code is useless for sharing, which is the whole point of this screen.

I want the button to follow the content. The fragment keeps a set of parts it is still waiting for, one each for the course, the user and the QR code, and the button is enabled exactly when that set is empty. An EnumSet over a small private enum reads better than three booleans, because the condition is a single isEmpty and each observer only names its own part. The updating goes into one helper, updatePart, so the three observers cannot drift apart in how they switch the button.

There are other ways to do it. The click listener could inspect the views, checking for empty text or a missing drawable, but a layout may carry placeholder text or a default image, and an ignored tap would tell the user nothing. Remembering an early tap and saving later would also work, but the user would be waiting with no visible sign of it. A disabled button is the plain signal, and it needs no new text or layout. How it looks while disabled depends on its style, which is worth a glance on a device.

What counts as arrived differs per part. For the course and the QR code I require a non-null value, since a null leaves the title or the code blank, and a later null puts that part back in the set and disables the button again. For the user, any delivery counts, even null. The present observer writes it?.name and so already tolerates a missing user; a blank name is a legitimate poster, and someone without a name should not be locked out of saving.

Take an opening where the course detail arrives first, with the title "Piano basics", and the user tapped just before the QR bitmap was there. Under the present lines the listener runs, and the picture has the title but an empty code area. Under the new lines the set goes from COURSE, USER, QR_CODE to USER, QR_CODE after the title, so the button is still disabled and the tap does nothing. Once the user info and the bitmap are in, the set is empty and the same tap saves a full poster. If the user info arrives as null, USER is still removed and only the name stays blank.

The view can be recreated while the fragment instance lives on, so the set cannot simply be filled once. At the top of the observer block I put every part back and disable the button. The observers are bound to viewLifecycleOwner and the view model belongs to the activity, so values it already holds are probably delivered again to the new view, and the button comes back as soon as they are.

One risk needs checking in the view model: if userInfo delivers nothing at all for someone who is not signed in, rather than null, the button would never come on. The same goes for a failed course load, though there a poster without a title is hardly worth keeping. ShareWebActivity passes its shareUrl through newInstance, and that signature is untouched, so the activity needs no change.

Tests should pin down that the button starts disabled, that any two of the three parts leave it disabled whatever their order, and that the third enables it. Further cases are a null user still counting, a null course or bitmap not counting, a null after a real value disabling the button again, and a recreated view starting from the full set.

@@ -2,9 +2,10 @@
  * The poster screen inside ShareWebActivity. It shows the course title, the user's name and a QR
  * code, all from ShareCourseViewModel, and saves the rendered poster. The courseId and url
  * arguments, set by newInstance, start the course load and the QR generation after the observers
- * are attached, and missing values fall back to empty strings. Saving draws the poster layout into
- * a bitmap and passes it, with the app's external pictures directory, to saveToGallery. Each
- * saveUri emission shows a toast.
+ * are attached, and missing values fall back to empty strings. The save button stays disabled until
+ * the course, the user info and the QR code have all been delivered, so that no half-filled poster
+ * is saved. Saving draws the poster layout into a bitmap and passes it, with the app's external
+ * pictures directory, to saveToGallery. Each saveUri emission shows a toast.
  */
 package com.obsara.haoqi.pay
 
@@ -23,13 +24,22 @@
 import com.obsara.haoqi.R
 import com.obsara.haoqi.common.BaseFragment
 import com.obsara.haoqi.paging.UiFeedback
+import java.util.EnumSet
 
 /**
  * The poster of a course: its title, the user's name and the QR code of the share link; saved to the gallery.
  */
 class ShareFragment : BaseFragment() {
 
+    /**
+     * What has to arrive from the view model before the poster can be saved.
+     */
+    private enum class PosterPart { COURSE, USER, QR_CODE }
+
     private lateinit var viewModel: ShareCourseViewModel
+
+    // The parts the current view is still waiting for.
+    private val missingParts = EnumSet.allOf(PosterPart::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_share, container, false)
@@ -37,19 +47,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity() as ShareWebActivity
         viewModel = ViewModelProviders.of(activity, activity.viewModelFactory).get(ShareCourseViewModel::class.java)
+        val saveButton = view.findViewById<View>(R.id.btn_save_poster)
+        // A recreated view starts out empty, so every part has to be delivered to it again.
+        missingParts.addAll(PosterPart.values())
+        saveButton.isEnabled = false
         viewModel.courseDetail.observe(viewLifecycleOwner, Observer {
             view.findViewById<TextView>(R.id.text_course_title).text = it?.title
+            updatePart(PosterPart.COURSE, it != null, saveButton)
         })
         viewModel.userInfo.observe(viewLifecycleOwner, Observer {
             view.findViewById<TextView>(R.id.text_user_name).text = it?.name
+            // A missing user or name only leaves the name blank, so any delivery counts.
+            updatePart(PosterPart.USER, true, saveButton)
         })
         viewModel.qrCode.observe(viewLifecycleOwner, Observer {
             view.findViewById<ImageView>(R.id.img_qr_code).setImageBitmap(it)
+            updatePart(PosterPart.QR_CODE, it != null, saveButton)
         })
         viewModel.saveUri.observe(viewLifecycleOwner, Observer {
             UiFeedback.showToast(activity, getString(R.string.poster_saved))
         })
-        view.findViewById<View>(R.id.btn_save_poster).setOnClickListener {
+        saveButton.setOnClickListener {
             val poster = view.findViewById<View>(R.id.poster_layout)
             // The bitmap matches the laid-out size of the poster view. createBitmap throws if the
             // width or height is 0, so the layout has to be measured before the button is tapped.
@@ -65,6 +83,18 @@
         viewModel.createQRCode(args.getString("url") ?: "", resources.getDimensionPixelSize(R.dimen.qr_code_size))
     }
 
+    /**
+     * Notes whether a part of the poster has arrived, and enables saving only while none is missing.
+     */
+    private fun updatePart(part: PosterPart, arrived: Boolean, saveButton: View) {
+        if (arrived) {
+            missingParts.remove(part)
+        } else {
+            missingParts.add(part)
+        }
+        saveButton.isEnabled = missingParts.isEmpty()
+    }
+
     companion object {
         /**
          * url may be null, and the fragment then treats it as an empty string.
